The select-all toggle in the status list can act the wrong way round. After new data arrives, or after the user ticks or unticks single rows, the adapter still reports the last bulk choice. Pressing select-all can then clear everything, or do nothing, instead of selecting every row. The reported state should match what the rows actually show.

The adapter keeps one Boolean per item in selectedStates and a separate allSelected flag. Only setAllSelected writes that flag. setData clears selectedStates and refills it with false, but it leaves allSelected untouched. toggleSelected flips a single entry and also ignores the flag. The list fragment builds its select-all button on `setAllSelected(!statusAdapter.getAllSelected())`, so a stale flag turns the button into the wrong action.

Take three items. After setAllSelected(true) the states are [true, true, true] and the flag is true. If the user then toggles item 1, the states become [true, false, true] while the flag stays true. Pressing select-all then calls setAllSelected(false) and wipes the two remaining selections. It should have filled the row back in. The same happens after setData: the states are all false, the flag is still true, and the first press does nothing visible. With the fix, toggling item 1 sets the flag to false, so the next press selects all three. setData also resets the flag to false, so the first press after a refresh selects everything.

I could drop the field and compute getAllSelected from selectedStates every time. But setAllSelected(true) on an empty list currently makes getAllSelected return true, and I don't want to change that. So I keep the field. setAllSelected still stores the bulk choice as given. setData resets the flag next to the per-item flags. toggleSelected recomputes it as "the list is non-empty and getSelectedCount equals its size". The recomputation sits after the set call, so an out-of-range index still throws there and lands in the existing catch, leaving the flag alone. The Javadoc on the field says single toggles leave the flag alone, which will no longer be true, so it needs rewording.

A test should select all, toggle one row, and check that getAllSelected is false. It should toggle every row of an unselected list by hand and check that getAllSelected becomes true. It should call setData after a select-all and check that getAllSelected is false. getSelectedCount and getSelectedFiles keep their results.

@@ -28,8 +28,8 @@
      */
     List<Boolean> selectedStates = new ArrayList<>();
     /**
-     * Only setAllSelected changes this flag; single toggles leave it alone, so getAllSelected
-     * reports the last bulk choice.
+     * setAllSelected stores the bulk choice as given; toggleSelected recomputes it as "every item
+     * is selected" and setData resets it to false, so getAllSelected matches the rows shown.
      */
     private boolean allSelected;
 
@@ -66,8 +66,10 @@
     @Override
     public void setData(Collection collection) {
         super.setData(collection);
-        // The old flags are discarded, so any selection is lost when new data arrives.
+        // The old flags are discarded, so any selection is lost when new data arrives, and the
+        // bulk flag goes back to false to match.
         selectedStates.clear();
+        allSelected = false;
         for (int i = 0; i < collection.size(); i++) {
             selectedStates.add(false);
         }
@@ -92,6 +94,9 @@
         try {
             // An out-of-range index throws; the exception is caught and logged.
             selectedStates.set(listPos, !selectedStates.get(listPos));
+            // Keep the bulk flag in step with the rows, so the next select-all press does what
+            // the list shows rather than repeating the last bulk choice.
+            allSelected = !selectedStates.isEmpty() && getSelectedCount() == selectedStates.size();
             this.notifyItemChanged(listPos);
         } catch (Exception e) {
             e.printStackTrace();
